The settings dialog crashes while it is being built if the stored settings text is empty, shorter than expected or has a non-digit where a flag should be. It should open anyway and show the default, with both options checked, for any flag it cannot read.

Today `loadSettings` takes the single characters at positions 1 and 3 of the stored string and passes each to `Integer.parseInt`. This only works when the text is exactly in the `|ball|sound|` shape. An empty or truncated string makes `substring` throw `StringIndexOutOfBoundsException`. A stray character such as `|` or a letter in those positions makes `parseInt` throw `NumberFormatException`. Both happen inside the constructor, so the caller that does `new SettingsDialog(GameActivity.this)` crashes before the player can open settings to repair the value.

I want to read the fields by splitting on the `|` separator instead of by fixed position, and decide each flag on its own. Catching the exception around the current code is the approach the code most obviously suggests, but it would throw away both values when only one is bad. Splitting also does not depend on each value being exactly one character. Each flag is read only as "0" (unchecked) or "1" (checked). A missing field or any other content falls back to checked, which matches the `|1|1|` default the comment describes. The save path and the stored format stay untouched.

With `"|1|1|".split("\\|")` Java drops the trailing empty field and yields `["", "1", "1"]`, so ball sits at index 1 and sound at index 2. For `|1|1|` both boxes come out checked, as before. For `|0|1|` ball is unchecked and sound is checked, as before. An empty string now gives both checked, where the old code threw. `|0|` now gives ball unchecked and sound checked, where the old code threw at `substring(3, 4)`. A null string is treated like an empty one. One visible difference is that an out-of-range digit such as "2" now reads as checked, where the old code left it unchecked. `saveGameSettings` only ever writes 0 or 1, so this should not occur in practice.

A test should pin down the examples above: well-formed strings, empty, truncated and non-digit input, each confirming both checkbox states. It should also check that `onClick` still saves in ball-then-sound order.

@@ -66,13 +66,22 @@
         soundCheckBox = (CheckBox) dialogView.findViewById(R.id.cbSoundSetting);
         ballCheckBox = (CheckBox) dialogView.findViewById(R.id.cbBallSettings);
 
-        // Reads the single characters at index 1 and 3 of the '|ball|sound|' string that
-        // saveGameSettings writes; the default '|1|1|' checks both boxes, and a stored '|0|1|'
-        // leaves ball unchecked and sound checked.
-        int ballSetting = Integer.parseInt(settings.substring(1, 2));
-        int soundSetting = Integer.parseInt(settings.substring(3, 4));
-        soundCheckBox.setChecked(soundSetting == 1);
-        ballCheckBox.setChecked(ballSetting == 1);
+        // Reads the fields of the '|ball|sound|' string that saveGameSettings writes; the default
+        // '|1|1|' checks both boxes, and a stored '|0|1|' leaves ball unchecked and sound checked.
+        // A missing or unreadable field falls back to checked, matching the default.
+        String[] parts = settings == null ? new String[0] : settings.split("\\|");
+        soundCheckBox.setChecked(readFlag(parts, 2));
+        ballCheckBox.setChecked(readFlag(parts, 1));
+    }
+
+    /**
+     * Returns false only for a field that reads "0"; anything else, including a missing field,
+     * counts as checked so a damaged settings string cannot stop the dialog from opening.
+     */
+    private boolean readFlag(String[] parts, int index) {
+        if (index >= parts.length) return true;
+        String value = parts[index].trim();
+        return !value.equals("0");
     }
 
 
